Stepping between assets on the equipment detail screen works only by tapping the left and right arrow buttons. Users with a hardware keyboard, such as tablets with keyboard covers, should be able to move to the previous or next asset with Page Up and Page Down, following the same rules as the arrows.

Today the only way to reach the neighbouring asset is a click on moveToLeftButton or moveToRightButton, which call callMoveToLeft and callMoveToRight. Those methods ask the home list's AssetsAdapter to move to assetDetailPosition minus or plus one, with a progress spinner shown meanwhile. Nothing on this screen responds to Page Up or Page Down, so a keyboard user has to reach for the screen just to page through results.

I want the keys to follow exactly what the buttons allow, so I route them through the same methods rather than writing a second path to the adapter. The button visibility already encodes the rules worked out when the views are bound: both arrows are hidden for a single asset, the left one at position 0, and the right one at the last index. So a key only acts while its matching button is VISIBLE, and it calls the same click handler with that button as the view. I don't use the arrow keys, because the photo ViewPager sits on the focus path and probably consumes DPAD left and right for its own paging. Page Up and Page Down avoid that clash.

Holding a key down sends repeated key-down events, and each would start another move while the previous one is still loading. I therefore act only when getRepeatCount() is 0. Any other key, or a page key whose button is hidden, goes to super.onKeyDown so the default handling is unchanged. This needs an import of android.view.KeyEvent.

Take five assets. At position 2, Page Down today does nothing on this screen. With the change it calls callMoveToRight, which shows progress and asks the adapter for assetDetailPosition + 1. At position 4 the right arrow is invisible, so Page Down falls through to super and nothing moves, which matches the button being unavailable. A test should check three cases: Page Up at position 0 does not move, Page Down in the middle of the list moves forward once, and a repeated key-down event is ignored.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -381,6 +382,24 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Page Up and Page Down step to the previous or next asset like the arrow buttons, only
+        // while the matching button is visible. Held-key repeats are ignored so one press makes
+        // one move.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_UP && moveToLeftButton.getVisibility() == View.VISIBLE) {
+                callMoveToLeft(moveToLeftButton);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && moveToRightButton.getVisibility() == View.VISIBLE) {
+                callMoveToRight(moveToRightButton);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // Checks whether the asset was already added before offering to create a proposal
         void createProposal() {
         ResultsAssets resultsAssets = itemDetailViewModel.getResultsAssets().getValue();
